On the message notification settings screen only the notification toggle shows its state, through the "已开启"/"已关闭" text. The sound and vibration buttons always look the same, whether their setting is on or off. The screen reads both of those settings every time it refreshes and then does nothing with them. A user who taps either button cannot tell what it just did, or what state it was in when the screen opened. Each of the three buttons should show whether its own setting is on, from the moment the screen opens and after every tap. The existing state text should behave exactly as it does now.

The screen keeps three flags in SharedPreferencesManager under "is_message_notice", "is_message_voice" and "is_message_shake". Each tap flips one flag, calls initState, and then pushes the value it reads back into EMChatOptions and the HXSDKHelper model. The only visible feedback is in initState, which sets textview_state to "已开启" or "已关闭" depending on the notification flag alone. The next two statements in initState call getBoolean for the voice and shake flags and throw the results away.

Those two statements show the problem. The state of sound and vibration is fetched on every refresh and never shown. The three ImageButtons are never told anything about their flags, so they look identical whether the setting is on or off. A user who taps the sound button has stored a new value and changed the SDK behaviour, with no sign on screen that anything happened. Even the notification button gives no direct feedback; only the separate label does. The comment in the voice case says this outright: initState runs for the sound and vibration toggles, but the label only changes with the notification flag.

The fix belongs in initState, because onCreate calls it once at startup and every branch of onClick calls it right after flipping a flag. I will read each flag once into a local boolean. The notification value drives the label exactly as before, through the same if/else. Each value also goes to its button through setSelected. That way one call site covers both the initial display and every refresh after a tap, and onClick's flow stays as it is.

I prefer setSelected to swapping images with setImageResource. The image approach would need drawable ids for an on and an off look, and I do not know which exist. setSelected is plain View API that ImageButton already has, and it leaves the appearance to the resources. The catch is that the button backgrounds or images probably need a selector with a state_selected entry before the difference actually shows. That still has to be checked in the layout and drawables. If the selector is missing, the call is harmless and the selected state is still there for tests and accessibility.

I also considered having initState push the stored flags into the SDK when the screen opens, so that display and SDK state agree. I am not doing that. Opening a settings screen should not change settings. Unset flags probably read as false, so such a push would quietly turn off notifications on the first visit. Writing to the SDK stays confined to the click branches.

Here is an example. Suppose the stored values are notice true, voice false and shake true. Today the screen opens with the label "已开启" and three buttons that look the same. With the new initState the label is still "已开启", imgBtnNotice and imgBtnShake are selected, and imgBtnVoice is not. If the user then taps imgBtnVoice, the voice flag becomes true. initState runs before the SDK update, and imgBtnVoice becomes selected while the label stays "已开启". Then the existing branch turns setNoticeBySound and setSettingMsgSound on.

A second example is notice false. The label reads "已关闭" as before, and imgBtnNotice is not selected. Tapping imgBtnNotice stores true, the label changes to "已开启", the button becomes selected, and the notification branch enables notifications in both places.

There are a few edge cases. initState relies on the three button fields, and initView assigns them before onCreate calls initState, so the order is already correct. Calling setSelected does not fire the OnClickListener, so a refresh cannot trigger another toggle. Reading the flags once into locals, instead of calling getBoolean separately for the label and the buttons, keeps the label and the buttons consistent within a single refresh. The sound and vibration buttons stay clickable while notifications are off, as they are now. Whether they should be disabled in that case is a separate decision.

Two comments become false and need mending. The class header says only the notification flag is shown on screen. The voice-case comment says initState only changes the label. Both should say that the label follows the notification flag and each button follows its own flag. The comments on the notification branch and on reading back after writing stay accurate.

The existing check that opens the screen and expects "已开启" in textview_state must keep passing, and it does, because the label logic is unchanged. A new test should store a mix of flags, open the screen and assert isSelected on each of the three buttons. It should then tap the voice button and assert that only imgBtnVoice changed its selected state and that the label text did not move.

@@ -2,8 +2,8 @@
  * Lets the user toggle three message settings (notifications, sound and vibration), each kept as a
  * boolean in SharedPreferencesManager and pushed to the chat SDK. Every click flips the stored
  * flag, reads it back, and applies the new value both to the EMChatOptions object fetched in
- * initView and to the HXSDKHelper model. Only the notification flag is shown on screen, as the
- * state text.
+ * initView and to the HXSDKHelper model. The notification flag is shown as the state text, and
+ * each of the three buttons is drawn selected while its own flag is on.
  */
 package com.evrinor.activity;
 
@@ -49,16 +49,24 @@
 	}
 
 	private void initState() {
+		boolean notice = SharedPreferencesManager.getInstance().getBoolean(
+				"is_message_notice");
+		boolean voice = SharedPreferencesManager.getInstance().getBoolean(
+				"is_message_voice");
+		boolean shake = SharedPreferencesManager.getInstance().getBoolean(
+				"is_message_shake");
+
 		// The label reflects only is_message_notice: "已开启" when it is true, "已关闭" otherwise.
-		if (SharedPreferencesManager.getInstance().getBoolean(
-				"is_message_notice")) {
+		if (notice) {
 			textview_state.setText("已开启");
 		} else {
 			textview_state.setText("已关闭");
 		}
 
-		SharedPreferencesManager.getInstance().getBoolean("is_message_voice");
-		SharedPreferencesManager.getInstance().getBoolean("is_message_shake");
+		// Each button shows its own flag, so sound and vibration are visible too.
+		imgBtnNotice.setSelected(notice);
+		imgBtnVoice.setSelected(voice);
+		imgBtnShake.setSelected(shake);
 	}
 
 	private void initView() {
@@ -109,8 +117,8 @@
 					"is_message_voice",
 					!SharedPreferencesManager.getInstance().getBoolean(
 							"is_message_voice"));
-			// initState runs for the sound and vibration toggles too, but its label only changes
-			// with the notification flag.
+			// initState runs for the sound and vibration toggles too: the label still follows only
+			// the notification flag, while each button's selected state follows its own flag.
 			initState();
 
 			if (!SharedPreferencesManager.getInstance().getBoolean(
